The image table for the school scene is hard to maintain. Almost every entry spells its name twice, once as the name and once inside its path, so a typing slip in either copy gives an entry that points at the wrong image and still compiles. The two halves of each shadow and display pair also sit on separate long lines, which hides the places where their coordinates differ by half a unit. Each name should be written only once, and a pair should be comparable at a glance. Every entry must keep its order, name, type, path and coordinates.

The constructor fills data with a literal in which shelf, platte, stool, the nine shadow and display pairs and the nine select entries all follow one pattern. The type is IMAGE, and the path is the prefix {0}.txt/ followed by the entry's own name. That makes thirty entries in which the only real information is a name and two coordinate strings, while each line also carries the constructor call, the type, the prefix and a second copy of the name.

The second copy is the actual weakness. Nothing ties the two together, so an entry named select_b_c whose path ends in select_b_b compiles happily and shows the wrong picture. The names differ by a single letter from row to row, and that is exactly where a slip during copy and paste is easy to make and hard to spot. I find no such slip in the present rows: every path ends in its entry's name. This is therefore about the shape of the table and not about a wrong value in it.

The second awkwardness is the pairs. The constructor's comment already warns that shadow and display values mostly match but can differ by half a unit. Three pairs do: a_b in its first value, a_c in both, and c_b in its second. With one long line per entry, a reader has to look past the repeated path to compare the numbers, and cannot easily tell a deliberate offset from a mistake.

I want one small private static method that takes the name and the two coordinates and derives the path from the name. With it, a row shrinks enough for a shadow and its display to share a line, with the numbers next to each other. I call the coordinates x and y, which is probably what the last two arguments mean, given that the background sits at 0 and 0. The method passes them through in the same order in any case.

I considered generating the pairs and the select entries in loops over the letters a to c, since the names are so regular. The coordinates are not regular, though, so they would have to move into parallel arrays addressed by index, which is harder to read than a name beside its numbers. A single method producing both halves of a pair from one position would be worse still, because it would erase the half-unit differences. Those may be intended, and I have no basis for rounding them away.

The other natural home for the method is JadeAssetInfo itself, as the other scene classes probably have the same repetition. That would widen a shared type for the sake of one table, so I keep it private here; it can move later if the others want it. Two entries stay as direct constructor calls: bg, whose path is bg_{0}.jpg, and board, whose path is empty. Neither follows the pattern, and bending the method to fit them would cost the simplicity that justifies it.

Two examples show that the results hold. For shelf, the present line passes shelf, IMAGE, {0}.txt/shelf, 875c and 262.5c; the new call passes shelf, 875c and 262.5c, and the method hands the constructor the same five strings. For the a_b pair, the shadow keeps 117c and 543.5c with the path {0}.txt/shadow_a_b, and the display keeps 117.5c and 543.5c with {0}.txt/display_a_b. The half unit survives and is now visible within one line.

Order matters because data is an array and something may read it by position. The literal is still evaluated left to right, so putting a shadow before its display on one line leaves both at their present indexes, and the array still holds 32 elements. One subtle difference is that the derived paths are joined at run time and are no longer compile-time constants. They are equal in content, but a comparison by identity would notice. Path handling probably substitutes {0} and so builds a fresh string anyway, but that is worth a quick check.

A test should build the object and pin down the length of 32, the sequence of names, and the path and coordinates of each entry, with the a_b, a_c and c_b pairs written out explicitly so nobody evens them out by accident. It should also confirm that bg and board keep their own paths. Among the comments, the opening one should say that the path follows from the name, and the constructor's should say why pairs share a line.

@@ -2,7 +2,7 @@
  * Builds the image table for a scene by assigning the inherited data field a fixed array of
  * JadeAssetInfo entries in the constructor. Every entry is an IMAGE with a name, a path pattern
  * and two numeric strings ending in c. Every path except board's, which is empty, contains an
- * unfilled {0}.
+ * unfilled {0}. Apart from bg and board, every entry takes its path from its own name.
  */
 package com.obmebex.lms.course.object.patch.scene;
 
@@ -20,10 +20,19 @@
 	public static String TYPE = "object.patch.scene";
 
 	/**
+	 * Builds an IMAGE entry whose path is its own name under {0}.txt, so that the name is written
+	 * only once and the two cannot drift apart.
+	 */
+	private static JadeAssetInfo sheetImage(String name, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+	}
+
+	/**
 	 * Pair values mostly match but can differ by half a unit; for example, shadow_a_b uses 117c
 	 * and display_a_b 117.5c, and shadow_c_b ends in 550.5c while display_c_b ends in 550c. Select
 	 * first values stay between 1116.5c and 1126.5c, while the second values fall into three bands
-	 * near 140c, 400c and 655c.
+	 * near 140c, 400c and 655c. Each pair shares a line, shadow first, so that such differences
+	 * are easy to see.
 	 */
 	public AssetInfoSchool() {
 		// The array is assigned once the superclass constructor has returned, replacing whatever
@@ -35,41 +44,32 @@
 				// 底层
 				new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
 
-				new JadeAssetInfo("shelf", "IMAGE", "{0}.txt/shelf", "875c", "262.5c"),
-				new JadeAssetInfo("platte", "IMAGE", "{0}.txt/platte", "947c", "689.5c"),
-				new JadeAssetInfo("stool", "IMAGE", "{0}.txt/stool", "789.5c", "621.5c"),
+				sheetImage("shelf", "875c", "262.5c"),
+				sheetImage("platte", "947c", "689.5c"),
+				sheetImage("stool", "789.5c", "621.5c"),
 
-				new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a", "424.5c", "181.5c"),
-				new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "424.5c", "181.5c"),
-				new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b", "117c", "543.5c"),
-				new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "117.5c", "543.5c"),
-				new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c", "933c", "458.5c"),
-				new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "933.5c", "459c"),
-				new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a", "437.5c", "338c"),
-				new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "437.5c", "338c"),
-				new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b", "124c", "485c"),
-				new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "124c", "485c"),
-				new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c", "411.5c", "624.5c"),
-				new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "411.5c", "624.5c"),
-				new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a", "500.5c", "441.5c"),
-				new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "500.5c", "441.5c"),
-				new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b", "720c", "550.5c"),
-				new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "720c", "550c"),
-				new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c", "357c", "492c"),
-				new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "357c", "492c"),
+				sheetImage("shadow_a_a", "424.5c", "181.5c"), sheetImage("display_a_a", "424.5c", "181.5c"),
+				sheetImage("shadow_a_b", "117c", "543.5c"), sheetImage("display_a_b", "117.5c", "543.5c"),
+				sheetImage("shadow_a_c", "933c", "458.5c"), sheetImage("display_a_c", "933.5c", "459c"),
+				sheetImage("shadow_b_a", "437.5c", "338c"), sheetImage("display_b_a", "437.5c", "338c"),
+				sheetImage("shadow_b_b", "124c", "485c"), sheetImage("display_b_b", "124c", "485c"),
+				sheetImage("shadow_b_c", "411.5c", "624.5c"), sheetImage("display_b_c", "411.5c", "624.5c"),
+				sheetImage("shadow_c_a", "500.5c", "441.5c"), sheetImage("display_c_a", "500.5c", "441.5c"),
+				sheetImage("shadow_c_b", "720c", "550.5c"), sheetImage("display_c_b", "720c", "550c"),
+				sheetImage("shadow_c_c", "357c", "492c"), sheetImage("display_c_c", "357c", "492c"),
 
 				new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 				// 选项层
-				new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "1118c", "133.5c"),
-				new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "1117.5c", "398c"),
-				new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "1116.5c", "660c"),
+				sheetImage("select_a_a", "1118c", "133.5c"),
+				sheetImage("select_a_b", "1117.5c", "398c"),
+				sheetImage("select_a_c", "1116.5c", "660c"),
 
-				new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "1119.5c", "144.5c"),
-				new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "1120.5c", "397.5c"),
-				new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "1118c", "668c"),
+				sheetImage("select_b_a", "1119.5c", "144.5c"),
+				sheetImage("select_b_b", "1120.5c", "397.5c"),
+				sheetImage("select_b_c", "1118c", "668c"),
 
-				new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "1126.5c", "146.5c"),
-				new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1117c", "401.5c"),
-				new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1116.5c", "650.5c"), };
+				sheetImage("select_c_a", "1126.5c", "146.5c"),
+				sheetImage("select_c_b", "1117c", "401.5c"),
+				sheetImage("select_c_c", "1116.5c", "650.5c"), };
 	}
 }
